The pay-password tests check the stored password only after a successful change. When a step is refused (a wrong current password, a wrong SMS code, enterprise data that does not match), nothing confirms that the stored password is still the old one. No test follows a change with a second modification either, so nothing shows that the old password stops counting and the new one becomes current. Both gaps should be covered, and the step where the new password is typed twice, repeated in both tests today, should read the same way everywhere.

Every test opens the enterprise centre for member M10001 and drives one pay-password screen. On success it reads the member's stored password back through `payPassword()`, which goes to the server state rather than to the screen. That final assertion is the only check on the stored value. The refusals are checked only by their toasts: "支付密码错误，请重新输入" on the modify screen, "验证码错误，请重新输入" after a wrong code, and "企业信息不匹配，请核对后重新输入" for mismatching enterprise data. A refused step that wrote the password anyway would still pass every test.

The modify test has the same kind of gap. It proves that "246810" is stored after the change, but it never asks whether "246810" is now accepted as the current password or whether "135790" is now refused. A screen that stored the new value while still checking the first step against something else would pass. The fix is a test that modifies the password twice from the same centre.

I want each refusal to be followed by an assertion that the stored password has not moved. In the modify test and the find test that means checking `payPassword()` against the original "135790" right after the refusal toast is awaited. The check-info test ends on the mismatch toast, so the same assertion goes at its end. None of these loosens an existing check. They only add assertions on state the tests already reach.

The original password "135790" appears in the class javadoc and as a typed literal. With several new comparisons against it, I want one named constant for it, so the typed value and the asserted value cannot drift apart. The other passwords in the tests ("246810", "864200", the new "975310") stay as literals.

The second step repeats in both existing tests: await `et_check_password`, type the new password into `et_password` and `et_check_password`, then tap `btn_confirm`. The new test needs that step twice. I will move it into a private static helper that takes the screen and the password, so it works for both `ModifyPasswordActivity` and `FindPasswordActivity`. The comment that explains why et_password is reused on the second step moves into the helper's javadoc, where it stays true. Waiting for the confirm field inside the helper keeps the existing meaning: its appearance is the sign that the first step passed.

Opening the modify screen is also repeated. The current test taps `btn_modify_pwd`, takes the next activity with `host.next`, types the current password and taps `btn_next_step`. The new test does this twice, so a second helper, an instance method because it needs `host`, returns the screen and leaves the caller to await whatever outcome it expects. I considered adding one helper for the whole modify flow, success dialog included. That would not work for the refusal path, and it would hide the await the new test has to handle differently.

The new test modifies from "135790" to "246810" and checks the stored value. It then calls `pastDoubleTap()` and opens the modify screen again from the same centre. There it types the original password and awaits the refusal toast, and asserts that "246810" is still stored. After another `pastDoubleTap()` it types "246810", which must pass the first step, then confirms "975310". Take the first step of that second modification as an example. With "135790" typed, the expected toast is "支付密码错误，请重新输入" and the stored value stays "246810". With "246810" typed, the confirm field appears and the flow reaches the server, which ends with "975310" stored.

The end of the second modification needs care. `dialogTexts()` probably lists every dialog text shown so far, so the `modify_pwd_success` text from the first round would satisfy an await on it at once, before the second change reaches the server. So the second round awaits on the server state itself, waiting until `payPassword()` returns "975310". That condition cannot be met early by anything from the first round. The toast in the second round has no such problem, because no refusal toast was shown earlier in that test.

Calling `host.next(centre, ModifyPasswordActivity.class)` a second time should return the second started activity. It most likely consumes the started intents one at a time, but that is an assumption the new test depends on. The `pastDoubleTap()` before reopening follows the file's own rule for repeated taps. Strictly, the last tap before it was `btn_confirm`, but the centre button was tapped earlier in the test, and the guard is cheap.

The modify test keeps its own sequence: "111111" is refused, then "135790" is accepted and "246810" is confirmed, with the success dialog awaited and the stored value asserted. Only the way it opens the screen and types the new password changes, plus the new assertion after the refusal. In the find test, the wrong code that `host.code` logged plus one is still refused and the real code is still accepted. The new stored-value assertion comes after the refusal, and the second step goes through the helper.

Lambdas capture the screens passed into the helper and the two screen variables in the new test. Both are effectively final, as `modify` and `find` are today. The helpers declare `throws Exception`, like every test method, so whatever `await` and `host.next` throw passes through. No new imports are needed: `Activity` and both screen classes are already imported, and `EnterpriseCenterActivity` is in the same package.

The file header says success is read back from the server state. I will extend it to say that refused steps are checked to leave that state alone. The class javadoc gains a mention of the second modification. Both comments then describe what the tests do.

@@ -5,7 +5,8 @@
  * waits on a toast, a dialog text or a newly shown view before the next step. The tests rely on
  * the screens reusing one activity for both steps: a field that appears only on the second step,
  * et_check_password, marks that the first step passed. Success is finally read back from the
- * server state, not from the screen.
+ * server state, not from the screen, and every refused step is checked to have left the stored
+ * password untouched.
  */
 package com.solnorix.plugin.wallet.activity;
 
@@ -34,11 +35,15 @@
 
 /**
  * The enterprise centre of member M10001 (auth PASS, pay password 135790), modifying
- * the pay password, and finding it again through the enterprise data and an SMS code.
+ * the pay password (also a second time, against the changed one), and finding it again
+ * through the enterprise data and an SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordJobTest {
 
+    /** The pay password member M10001 has before any test changes it. */
+    private static final String INITIAL_PAY_PASSWORD = "135790";
+
     @Rule
     public final HostRun host = HostRun.serving();
 
@@ -60,6 +65,29 @@
 
     private static void type(Activity screen, int id, String text) {
         enter(screen.findViewById(id), text);
+    }
+
+    /**
+     * Opens the modify screen from the centre and submits the given current password on its first
+     * step, returning the screen so the caller can wait on whichever outcome it expects.
+     */
+    private ModifyPasswordActivity startModify(EnterpriseCenterActivity centre, String current) throws Exception {
+        tap(centre.findViewById(R.id.btn_modify_pwd));
+        ModifyPasswordActivity modify = host.next(centre, ModifyPasswordActivity.class);
+        type(modify, R.id.et_password, current);
+        tap(modify.findViewById(R.id.btn_next_step));
+        return modify;
+    }
+
+    /**
+     * Waits for the second step, which the confirm field marks, then types the new password into
+     * et_password (reused on that step) and into the confirm field, and confirms it.
+     */
+    private static void confirmNewPassword(Activity screen, String password) throws Exception {
+        await(() -> screen.findViewById(R.id.et_check_password) != null);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_check_password, password);
+        tap(screen.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -71,26 +99,20 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_auth_pass).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_pwd).getVisibility());
 
-        tap(centre.findViewById(R.id.btn_modify_pwd));
-        ModifyPasswordActivity modify = host.next(centre, ModifyPasswordActivity.class);
-        type(modify, R.id.et_password, "111111");
-        tap(modify.findViewById(R.id.btn_next_step));
+        ModifyPasswordActivity modify = startModify(centre, "111111");
         // A wrong current password must be refused with a toast and must leave the screen on the
         // first step, because the retry below reuses the same activity.
         await(() -> "支付密码错误，请重新输入".equals(toast(modify)));
+        assertEquals(INITIAL_PAY_PASSWORD, payPassword());
 
         // Precedes each repeated tap of the same button in these tests, so the retry tap is not
         // taken as part of the earlier one.
         pastDoubleTap();
-        type(modify, R.id.et_password, "135790");
+        type(modify, R.id.et_password, INITIAL_PAY_PASSWORD);
         tap(modify.findViewById(R.id.btn_next_step));
         // The confirm field exists only on the second step, so waiting for it is how the test
         // knows the current password was accepted.
-        await(() -> modify.findViewById(R.id.et_check_password) != null);
-        // The second step reuses et_password for the new password, paired with the confirm field.
-        type(modify, R.id.et_password, "246810");
-        type(modify, R.id.et_check_password, "246810");
-        tap(modify.findViewById(R.id.btn_confirm));
+        confirmNewPassword(modify, "246810");
         await(() -> dialogTexts().contains(modify.getString(R.string.modify_pwd_success)));
         // The new password must reach the server state, not just trigger the success dialog.
         assertEquals("246810", payPassword());
@@ -118,16 +140,14 @@
         type(find, R.id.et_identify_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         tap(find.findViewById(R.id.btn_next_step));
         await(() -> "验证码错误，请重新输入".equals(toast(find)));
+        assertEquals(INITIAL_PAY_PASSWORD, payPassword());
 
         pastDoubleTap();
         // The real code logged for the change-pay-pwd request is then accepted and leads to the
         // new-password step.
         type(find, R.id.et_identify_code, code);
         tap(find.findViewById(R.id.btn_next_step));
-        await(() -> find.findViewById(R.id.et_check_password) != null);
-        type(find, R.id.et_password, "864200");
-        type(find, R.id.et_check_password, "864200");
-        tap(find.findViewById(R.id.btn_confirm));
+        confirmNewPassword(find, "864200");
         await(() -> dialogTexts().contains(find.getString(R.string.find_pwd_success)));
         assertEquals("864200", payPassword());
     }
@@ -164,5 +184,30 @@
         // An 18-character ID number passes the local check but does not match the enterprise data,
         // so this refusal comes back from the server and must be awaited.
         await(() -> "企业信息不匹配，请核对后重新输入".equals(toast(find)));
+        assertEquals(INITIAL_PAY_PASSWORD, payPassword());
+    }
+
+    @Test
+    public void aModifiedPasswordReplacesTheOldOneForTheNextModification() throws Exception {
+        EnterpriseCenterActivity centre = centre();
+        ModifyPasswordActivity first = startModify(centre, INITIAL_PAY_PASSWORD);
+        confirmNewPassword(first, "246810");
+        await(() -> dialogTexts().contains(first.getString(R.string.modify_pwd_success)));
+        assertEquals("246810", payPassword());
+
+        // Opening the screen again from the same centre starts a fresh modification, in which the
+        // password replaced above no longer counts as the current one.
+        pastDoubleTap();
+        ModifyPasswordActivity second = startModify(centre, INITIAL_PAY_PASSWORD);
+        await(() -> "支付密码错误，请重新输入".equals(toast(second)));
+        assertEquals("246810", payPassword());
+
+        pastDoubleTap();
+        type(second, R.id.et_password, "246810");
+        tap(second.findViewById(R.id.btn_next_step));
+        confirmNewPassword(second, "975310");
+        // The success dialog of the first modification may still be listed, so the outcome is
+        // awaited in the server state instead of in the dialog texts.
+        await(() -> "975310".equals(payPassword()));
     }
 }
